Resuming a call marks its continuation's state as resuming, but each resumed method must test and strip that mark with its own bit arithmetic. Offer one shared way to ask whether a continuation is resuming and get its plain step number back. Existing callers must keep working unchanged.

The resuming mark is the sign bit of stateBits. storeResult puts it there by ORing in 0x80000000, so a continuation waiting at step 1 holds 0x80000001 after a resume. The same int therefore carries two things, a step number and a flag, and nothing on the field says so. The flag has a helper for setting it but none for taking it off. The credential accessors in com.meta.mfa.credentialstoreaccessor do that themselves: they mask stateBits with Integer.MIN_VALUE, then subtract Integer.MIN_VALUE and write the remainder back. That knowledge belongs next to storeResult.

I want one static helper, takeResumeFlag, in the same style as its neighbours. It answers whether the flag is set and, if so, leaves only the step in stateBits. A pure query would be simpler, but the caller would still have to strip the bit, which is the half that is easy to forget. clearSavedState is no substitute: it nulls the saved slots, which a resumed method probably still needs. I also leave the type and continuationTag checks to the caller, because the helper takes a continuation that is already typed and only deals with the flag.

With 0x80000001 in stateBits, the helper returns true and leaves 1. Masking with 0x7fffffff gives the same number as subtracting Integer.MIN_VALUE whenever the sign bit is set, so a method can move from the handwritten form without a different outcome. With plain 1 it returns false and leaves 1 alone, which is the case where the method is being entered afresh and should build its own continuation. A second call straight after a true one returns false, since the flag is consumed; the comment has to say this, because a boolean method that also writes could surprise someone.

Nothing existing has to change: the field stays public and keeps its type, so code that does the arithmetic directly still works and can move over later. A test should pin down both inputs above, the false on a repeated call, a bare 0x80000000 giving true and 0, and that result and the saved slots are untouched. A round trip through storeResult at step 2 should give true and leave 2.

@@ -25,6 +25,10 @@
      */
     public Object result;
 
+    /**
+     * The step to continue from, in the low 31 bits. The sign bit is set while a resume is waiting
+     * to be picked up; takeResumeFlag tests and removes it.
+     */
     public int stateBits;
 
     /**
@@ -52,6 +56,18 @@
     public static void storeResult(Object result, MemoryCredentialContinuation continuation) {
         continuation.result = result;
         continuation.stateBits |= 0x80000000;
+    }
+
+    // Tells whether the continuation is resuming and, if so, leaves only the step in stateBits.
+    // The flag is consumed, so a second call returns false until the next resume. For example,
+    // 0x80000001 gives true and leaves 1, while 1 gives false and stays 1.
+    public static boolean takeResumeFlag(MemoryCredentialContinuation continuation) {
+        int bits = continuation.stateBits;
+        if ((bits & 0x80000000) == 0) {
+            return false;
+        }
+        continuation.stateBits = bits & 0x7fffffff;
+        return true;
     }
 
     // Drops the saved locals and sets the saved int and the state.
